The forum can only be opened by passing serverId, roleId and level again, although the game already reports exactly these values when a role is created, changes level or finishes a guide. Games that pass only a user id get a forum page with no role context. The wanted outcome is a way to open the forum with just the user id, with the server, role and level taken from the most recent role reports. After the player leaves the game scene, old role data should no longer be used. Existing calls must behave as today.

Today openForum takes an activity, a userId and three role values, serverId, roleId and level. It hands them straight to WebShowManager.openStoreActivities along with LOGIN_URL, the game app id and the sdk channel. The doc comment says only userId is required, so a game that knows nothing else passes null or empty strings and the forum opens without any idea of which role is playing.

The same three values already pass through this class on other paths. channelRegister and channelRealInformation receive JSON that the doc comments describe as carrying level, roleId, serverId, serverName and roleName, and forward it to MessageManager.uploadRole with type code 0 or 1. userListData receives guide JSON whose documented shape also includes roleId, level and serverId. So the game has told the SDK who is playing, and the forum entry point makes it say so a second time. That is the gap I want to close. The class is a singleton obtained through getInstance, so it is a natural place to keep this snapshot for the whole session.

My plan is to remember serverId, roleId and level whenever one of these three reporting methods runs. I will add a two-argument openForum(Activity, String userId) that fills in the other three from that snapshot and then calls the existing five-argument method. The five-argument method stays untouched, so every current call, including the example's openForum(activity, "10086", "s1", "r1", "2"), still sends exactly what it sends now. The new overload is a public name the game has to call, which is why it keeps the existing method name and differs only in arity. No current call has two arguments, so nothing becomes ambiguous.

An alternative would be to have the five-argument method fill any null argument from the snapshot. That changes what current callers get: a game that deliberately passes null for serverId would suddenly send a stored value. A separate overload keeps the old contract intact and makes the new behaviour something the game opts into.

For storage I keep three String fields, lastServerId, lastRoleId and lastLevel, all starting as null. I do not keep a copy of the whole JSONObject, because the forum only needs these three values. Reading them as strings also settles the type question in one place. optString on an Integer level of 2 gives "2", which is the String the forum call takes. A single private method, rememberRole, reads the three keys and updates the fields. A small readRoleField helper returns null for a missing key, a JSON null or an empty string, so an empty value never overwrites a good one. rememberRole only reads. The caller's JSONObject is passed to uploadRole or to the JHSdkFunction call exactly as before and is never modified.

The merge rule matters, because the reports are partial. The level-change report often carries only roleId and level. The example sends channelRealInformation with roleId "r1" and level 2 and no serverId. If every report replaced the whole snapshot, that call would wipe out the serverId from an earlier registration. So keys a report leaves out keep their stored value. The opposite risk arises when the roleId changes, for example after switching characters. Then the old serverId and level belong to a different role, and keeping them would pair role r2 with role r1's server. So when a report carries a non-empty roleId that differs from the stored one, rememberRole clears serverId and level before taking the new values. A report without any roleId updates serverId or level for the role already stored.

For a worked example, take the example flow. Under the current lines, after channelRegister with roleId "r1", roleName "hero" and level 1, followed by channelRealInformation with roleId "r1" and level 2, a game that wants the forum must pass all five arguments itself. With only the user id it would send null or empty strings for the rest. Under the new lines the first report stores roleId "r1", level "1" and serverId null. The second report keeps roleId "r1" and raises level to "2". Calling openForum(activity, "10086") then ends up as openForum(activity, "10086", null, "r1", "2"). serverId stays null because neither report carried it, which matches what such a game would have passed by hand.

A second example covers the role switch. channelRealInformation with only roleId "r1" stores r1 with no server and no level. If a serverId had been stored for r1 before, it stays. channelRegister with roleId "r2" then sets lastRoleId to "r2" and clears serverId and level, since that report carries neither. The overload would then send null, "r2", null, and nothing from r1 leaks across.

exitGameScene is where the game says the player has left, so after the existing JHSdkFunction call I clear all three fields. Otherwise a forum opened from the login screen after leaving would still show the last role. This clearing is the one effect that existing calls could notice, and they can only notice it through the new overload. exitGameScene still calls JHSdkFunction.exitGameScene first and exactly as before.

Thread safety needs a small decision. getInstance guards creation with a double-checked lock, and reports may arrive from a game thread while the forum opens from the UI thread. rememberRole and the clearing method are synchronized on the instance. The overload copies the three fields under the same lock before calling out, so it never sends a roleId from one report with a level from another. I do not hold the lock while calling WebShowManager, so a slow page launch cannot block a report.

Null input is a narrow case. If a game passes a null JSONObject to one of the reporting methods, rememberRole returns at once and leaves the snapshot alone. Whatever uploadRole or JHSdkFunction did with null before still happens, in the same order. The recording call runs after the forwarding call in each method, so an exception from the SDK surfaces exactly as it does now.

I keep the scope narrow. The forum is the only consumer here, so I add no public getter for the snapshot. I also leave the Chinese doc comments on the reporting methods as they are, because they stay true. The new overload gets its own doc comment saying that the role values come from the most recent reports and that values not yet reported are sent as null. The field comment names the three methods that fill it and the one that clears it.

A test should pin down several things. A registration followed by a level change yields the merged values. A report with a new roleId drops the previous serverId and level. Empty strings and JSON null do not overwrite stored values. exitGameScene leaves the overload sending nulls. The five-argument openForum passes its arguments through unchanged. Because GameFunction is a process-wide singleton, such a test should call exitGameScene first to start from a known snapshot, since earlier tests in the same run, such as the channelRegister call with roleId "r2", leave state behind.

@@ -31,6 +31,15 @@
     private static GameFunction instance;
 
     /**
+     * 最近一次上报的角色信息，供只传userId的论坛入口使用。
+     * Filled from the JSON the game passes to channelRegister, channelRealInformation and
+     * userListData, and cleared by exitGameScene. Each value stays null until a report carries it.
+     */
+    private String lastServerId;
+    private String lastRoleId;
+    private String lastLevel;
+
+    /**
      * Treats a channel-config value as a switch: only a value whose string form is exactly "1"
      * counts as on. A missing key (null) is off, an Integer 1 gives "1" and is on, and "true" is
      * off.
@@ -41,6 +50,53 @@
             return false;
         }
         return String.valueOf(value).equals("1");
+    }
+
+    /**
+     * Remembers serverId, roleId and level from a role report; the JSON itself is only read.
+     * A report whose roleId differs from the stored one starts a fresh snapshot, so a serverId or
+     * level of the previous role is not paired with the new role. Keys a report leaves out keep
+     * their stored value for the same role. A null report changes nothing.
+     */
+    private synchronized void rememberRole(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        String roleId = readRoleField(jsonObject, "roleId");
+        if (roleId != null && !roleId.equals(lastRoleId)) {
+            lastRoleId = roleId;
+            lastServerId = null;
+            lastLevel = null;
+        }
+        String serverId = readRoleField(jsonObject, "serverId");
+        if (serverId != null) {
+            lastServerId = serverId;
+        }
+        String level = readRoleField(jsonObject, "level");
+        if (level != null) {
+            lastLevel = level;
+        }
+    }
+
+    /**
+     * Reads a report value as a string: an Integer level 2 gives "2". A missing key, a JSON null
+     * and an empty string all count as not reported and give null.
+     */
+    private String readRoleField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Forgets the remembered role, so the short openForum sends null for all three values again.
+     */
+    private synchronized void clearRole() {
+        lastServerId = null;
+        lastRoleId = null;
+        lastLevel = null;
     }
 
     /**
@@ -66,6 +122,8 @@
          * 聚合
          */
         JHSdkFunction.getInstance().exitGameScene();
+        // The player has left, so the remembered role must not reach a later forum page.
+        clearRole();
     }
 
     /**
@@ -79,6 +137,8 @@
     public void channelRealInformation(JSONObject jsonObject){
         // Type code 1 marks a level change; channelRegister sends the same JSON shape with 0.
         MessageManager.getInstance().uploadRole(jsonObject,1);
+        // Level changes often carry only roleId and level; the stored serverId is kept.
+        rememberRole(jsonObject);
     }
 
     /**
@@ -92,6 +152,7 @@
     public void channelRegister(JSONObject jsonObject){
         // Type code 0 marks role creation.
         MessageManager.getInstance().uploadRole(jsonObject,0);
+        rememberRole(jsonObject);
         SDKConfigure.INSTANCE.getPayService();
         SDKConfigure.getSDKVersionName();
     }
@@ -105,6 +166,8 @@
      */
     public void userListData(JSONObject jsonObject){
         JHSdkFunction.getInstance().userListData(jsonObject);
+        // Guide reports carry roleId, level and serverId too, so they refresh the snapshot.
+        rememberRole(jsonObject);
     }
 
     /**
@@ -117,6 +180,25 @@
         // set.
         WebShowManager.getInstance().openStoreActivities(mainActivity, UrlHome.LOGIN_URL, Configurationer.getInstance().getGame_appid(),
                 userId, Configurationer.getInstance().getSdkchannel(),serverId,roleId,level);
+    }
+
+    /**
+     * 显示论坛（使用最近上报的角色信息）
+     * 只需传递userId，serverId、roleId、level取自最近一次角色上报；尚未上报的项传null
+     * The values come from channelRegister, channelRealInformation and userListData, and are
+     * forgotten after exitGameScene.
+     */
+    public void openForum(Activity mainActivity,String userId){
+        String serverId;
+        String roleId;
+        String level;
+        // Copy under the lock so one call never mixes values from two different reports.
+        synchronized (this) {
+            serverId = lastServerId;
+            roleId = lastRoleId;
+            level = lastLevel;
+        }
+        openForum(mainActivity, userId, serverId, roleId, level);
     }
 
     /**
